The account chooser always lists every account that came back with a login. Someone whose login is tied to many accounts has to scroll and read each name to find the right one, and the adapter gives the screen no way to narrow the rows. Let the owning screen supply a piece of text so that only accounts whose login name contains it are shown, ignoring case and surrounding spaces. Blank or missing text shows everyone, as today. The text stays in force when accounts are replaced or appended, and a tap must report the account its row displays.

The adapter draws one row for each entry in datas and nothing else. getItemCount returns datas.size(), and onBindViewHolder reads datas.get(position) for the avatar, the name and the tap. Row number and list index are therefore the same thing, and the only way to show fewer accounts is to hand over a shorter list. For a screen whose whole purpose is picking one account by its login name, narrowing by that name is the natural missing option.

A screen could do the narrowing itself and call setDatas with a cut-down list each time the text changes. I don't like that, because setDatas keeps the reference it is given and addDatas appends to that same object. After a narrowed setDatas, an addDatas call would grow the temporary list and the full one would miss the new accounts. The screen would have to keep both in step. The adapter already knows when its data changes, so it is the better owner of the filter.

Removing non-matching entries from datas inside the adapter is worse still. The choose screen passes newAppLoginEntity.getData() straight into setDatas, so that would delete accounts from the login response itself, and clearing the text could not bring them back. I keep datas as the full list and hold the matches in a second, private list. A small private method decides which of the two the rows come from.

When no filter is set, that method returns datas itself rather than a copy. This matters because the caller shares the list object: if it changes the list and then notifies the adapter, the rows follow today, and they should keep doing so. It also leaves the null case alone, since getItemCount still checks for null before asking for a size. With a filter set and datas null, the matches are simply empty and the count is 0. The one limit is that a direct change to the shared list while a filter is active shows up only after the next setDatas, addDatas or setNameFilter call.

The tap handler needs care. Today it captures the position and looks the account up in datas when the tap arrives. Once the visible rows can shrink on each keystroke, a tap that lands before the rows are rebound could use an old position against a shorter list, giving the wrong account or an index out of range. Choosing the wrong account is the worst thing this list can do, so I take the bean once at bind time and use it for the avatar, the name and the tap. The visible consequence is that a row always reports the account it was drawn with, even if the list behind it has since changed. The listener is still called without a null check, and the comment there keeps saying so.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; the default locale treats the letter I differently in Turkish. An account with no login name cannot match any text, so it is hidden while a filter is active and returns when the filter is cleared. getLoginName feeds setText today and is probably a plain String, which the matching relies on.

Take three accounts named store01, Admin and store02. Under the present lines getItemCount gives 3 and position 1 is Admin, whatever the user is looking for. With the filter text " STORE " the stored text becomes "store", getItemCount gives 2, and position 1 is store02, so tapping the second row reports store02. Passing null or "   " stores an empty string, and the count is 3 again with Admin back at position 1.

A test should pin down those counts, and that the list given to setDatas keeps its three entries while the filter is on. It should also append an account named Store03 through addDatas during filtering and expect a count of 3, then append one named guest and expect no change. A last case should bind a row, change the filter, fire the old click and check that the listener receives the account the row was bound to. The choose screen never sets a filter, so its rows stay as they are.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginAccountChooseAdapter extends RecyclerView.Adapter<LoginAccountChooseAdapter.ViewHolder> {
     private com.pelrevan.wisdomcard.ui.activity.login.LoginAccountChooseAdapter.myOnItemClickListener myonitemclicklistener;
@@ -31,6 +32,11 @@
      * object.
      */
     protected List<NewAppLoginEntity.DataBean> datas = new ArrayList<>();
+    /**
+     * The accounts matching nameFilter; only used while nameFilter is not empty.
+     */
+    private final List<NewAppLoginEntity.DataBean> filteredDatas = new ArrayList<>();
+    private String nameFilter = "";
     private int QueryNum = 0;
     private Context context;
     private LayoutInflater inflater;
@@ -56,12 +62,41 @@
      */
     public void setDatas(List<NewAppLoginEntity.DataBean> datas) {
         this.datas = datas;
+        filterDatas();
         notifyDataSetChanged();
     }
 
     public void addDatas(List<NewAppLoginEntity.DataBean> list) {
         datas.addAll(list);
+        filterDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose login name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every account. The list passed to setDatas is not changed.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterDatas();
+        notifyDataSetChanged();
+    }
+
+    private void filterDatas() {
+        filteredDatas.clear();
+        if (nameFilter.isEmpty() || datas == null) {
+            return;
+        }
+        for (NewAppLoginEntity.DataBean bean : datas) {
+            String loginName = bean.getLoginName();
+            if (loginName != null && loginName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredDatas.add(bean);
+            }
+        }
+    }
+
+    private List<NewAppLoginEntity.DataBean> getShownDatas() {
+        return nameFilter.isEmpty() ? datas : filteredDatas;
     }
 
     public void setQueryNum(int queryNum) {
@@ -78,26 +113,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is captured at bind time. setMyonitemclicklistener must be called before
-        // any row is tapped, because the listener is used without a null check.
+        // The account is captured at bind time, so a tap reports the one the row shows even if the
+        // filter has changed since. setMyonitemclicklistener must be called before any row is
+        // tapped, because the listener is used without a null check.
+        final NewAppLoginEntity.DataBean account = getShownDatas().get(position);
         holder.ll_allitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myonitemclicklistener.itemClickListener(datas.get(position));
+                myonitemclicklistener.itemClickListener(account);
             }
         });
         // Logs the avatar path with the test or live base URL in front, while Glide receives the
         // path unchanged.
-        Log.i("Mei", (AppConstant.isTest ? AppConstant.TESTURL2 : AppConstant.REALURL) +  datas.get(position).getHeadPortrait() );
-        GlideUtils.loadHeaderIcon(context,   datas.get(position).getHeadPortrait(), holder.iv_avatar);
-        holder.tv_name.setText(datas.get(position).getLoginName());
+        Log.i("Mei", (AppConstant.isTest ? AppConstant.TESTURL2 : AppConstant.REALURL) +  account.getHeadPortrait() );
+        GlideUtils.loadHeaderIcon(context,   account.getHeadPortrait(), holder.iv_avatar);
+        holder.tv_name.setText(account.getLoginName());
     }
 
     @Override
     public int getItemCount() {
         // Null and empty lists both yield 0 rows.
-        if (datas != null && datas.size() > 0) {
-            return datas.size();
+        List<NewAppLoginEntity.DataBean> shownDatas = getShownDatas();
+        if (shownDatas != null && shownDatas.size() > 0) {
+            return shownDatas.size();
         } else {
             return 0;
         }
